The bitmap cache's memory level can only shrink by evicting everything or by removing one known key. It has no way to react when Android reports memory pressure. Under pressure, an app using it either keeps its full in-memory byte budget and becomes an early kill candidate, or throws away the whole cache. We want the in-memory bitmaps to shrink step by step with the severity the system reports, least recently used first. The cache should be able to follow these signals by itself when given a context. The disk cache must stay untouched by this.

Today the memory side of the cache is an android.util.LruCache whose sizeOf returns the bitmap's byte size, so memCacheSize is a byte budget. By default that is DEFAULT_MEM_CACHE_SIZE, 8 MB, but setMemCacheSizePercent can raise it to a large share of the memory class. Two public ways exist to give that memory back. clearMemoryCache calls evictAll, and clearMemoryCache(String key) removes a single entry the caller must already know. Nothing in the class responds to the system's own signals about memory.

That gap matters because the cache is meant to live a long time. The ImageCacheRetain interface suggests it is probably kept across configuration changes. Android tells long-lived components how much pressure it is under through ComponentCallbacks2.onTrimMemory, using graded levels: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. An app that wants to honour those levels has only two choices with this class. It can ignore them, or it can drop every cached bitmap even at the mildest level. Both are poor, and the cache is the only place that knows which bitmaps are oldest.

I want a public trimMemory(int level) that takes the ComponentCallbacks2 level directly and maps it to the share of the budget to keep. From TRIM_MEMORY_MODERATE upward the process is near the top of the kill list, so the method reuses clearMemoryCache and keeps nothing. BACKGROUND keeps a quarter. UI_HIDDEN keeps half. The RUNNING_* levels arrive while the app is still in the foreground: RUNNING_CRITICAL keeps a quarter, RUNNING_LOW half, and RUNNING_MODERATE three quarters. The mapping is not monotonic in the raw numbers, since RUNNING_CRITICAL at 15 trims harder than UI_HIDDEN at 20. That is deliberate. Critical while running means the system is about to kill background work, while UI_HIDDEN only means the user left the screen. The three fractions become named constants next to the other defaults so the policy can be read in one place.

For the trimming itself I considered LruCache.trimToSize and LruCache.resize, but neither is usable on every platform level this class may run on. trimToSize became public only in a later API level, and resize came later still. The file gives no sign of its minimum SDK, so I rely on what LruCache has always offered. snapshot() returns a copy ordered from least to most recently accessed, while maxSize(), size() and remove(key) are all thread safe on their own. A private helper computes the target as maxSize() times the fraction. It returns early when size() is already at or below it. Otherwise it walks the snapshot in order, removing keys until size() is at or under the target. It then logs the before and after sizes through MyLogger, as the other maintenance methods already do.

Here is a concrete case with the default 8388608-byte budget, holding six bitmaps that each measure 1048576 bytes for a size() of 6291456. With the present lines, a caller reacting to RUNNING_LOW can only call clearMemoryCache, and size() drops to 0. With the new lines, trimMemory at RUNNING_LOW sets the target to 4194304. The loop removes the two least recently used entries, stops when size() equals 4194304, and the four most recent bitmaps stay in memory. The same cache at TRIM_MEMORY_MODERATE ends empty, exactly as clearMemoryCache leaves it.

A second case covers a budget raised by setMemCacheSizePercent with 0.25 and a 64 MB memory class, which gives 16777216 bytes. UI_HIDDEN then targets 8388608. If the cache holds only 5 MB at that moment, the early return leaves it alone and nothing is logged.

I deliberately leave the disk level alone. Trimmed bitmaps that are still in the disk cache come back through getBitmapFromDiskCache, so for them a trim only costs a decode later, not a network fetch. trimMemory also never touches mDiskCacheLock. That lock is held during compression in addBitmapToCache and during decoding in getBitmapFromDiskCache. Since onTrimMemory is delivered on the main thread, waiting on that lock there would be a real stall. Flushing the disk journal at BACKGROUND was tempting, but it is disk I/O and the existing javadocs already warn that such work should stay off the UI thread.

onLowMemory gets its own public method. The pre-ComponentCallbacks2 signal has no level and is the most severe, so it simply clears the memory cache. Keeping it separate lets callers still on the older ComponentCallbacks path forward it without translating levels themselves.

To let the cache follow these signals by itself, registerMemoryCallbacks(Context) registers an anonymous ComponentCallbacks2. Its onTrimMemory forwards to trimMemory, its onLowMemory forwards to the new method, and onConfigurationChanged does nothing. It registers against the application context so that an Activity passed in is never retained, and it falls back to the given context when getApplicationContext returns null. The registered context and callbacks are kept in fields guarded by their own lock object. I do not reuse mDiskCacheLock for this, because registration has nothing to do with the disk and should never wait on a decode. Registering again first removes the earlier registration, so one cache never receives each signal twice. unregisterMemoryCallbacks undoes it and is safe to call when nothing is registered.

I leave close() alone. Its contract and javadoc are about the disk cache, and a caller may close the disk side while still using the memory side. Unregistering stays an explicit step, which the new javadoc states.

Edge cases follow. When memoryCacheEnabled is false, mMemoryCache is null and trimMemory returns at once, so the helper can assume a non-null cache. Levels below RUNNING_MODERATE, such as 0, do nothing. Any future level above COMPLETE falls into the evict-all branch because the checks use greater-or-equal. Trimming is best effort under concurrency. Another thread may put a bitmap during the walk and push size() past the target again, or remove an entry first, in which case remove returns null and the loop simply continues. That is acceptable, because the next pressure signal trims again and LruCache itself still enforces the hard maximum.

Existing callers see no difference: no current method changes signature, result or log text, and without registration or explicit calls the cache behaves exactly as today. The class comment gains a sentence saying that the memory level can be trimmed and the disk level is never touched by it. The new imports are ComponentCallbacks2, Configuration and java.util.Map.

A test should fill a cache whose budget is 8388608 with six 1 MB bitmaps added in a known order. It should check that RUNNING_LOW leaves exactly the four newest keys, that MODERATE leaves none, and that a level of 0 leaves all six. It should check that a trimmed key is still returned by getBitmapFromDiskCache once the disk cache is initialized. It should also check that registering twice and then unregistering leaves no callbacks delivering trims.

@@ -1,7 +1,9 @@
 package com.velralio.infrastructure.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: an LRU in memory sized by bitmap bytes, and an LRU on disk keyed by
- * CacheKeyEncoder names. Every disk access holds mDiskCacheLock.
+ * CacheKeyEncoder names. Every disk access holds mDiskCacheLock. The memory level can be shrunk
+ * on memory pressure through trimMemory, called directly or through callbacks installed with
+ * registerMemoryCallbacks; trimming never touches the disk level.
  */
 public class BitmapCache {
 
@@ -42,10 +47,22 @@
 
 	private static final int DISK_CACHE_INDEX = 0;
 
+	// Share of the memory cache budget that is kept after a trim request, by severity
+	private static final float TRIM_KEEP_LIGHT = 0.75f;
+	private static final float TRIM_KEEP_HALF = 0.5f;
+	private static final float TRIM_KEEP_QUARTER = 0.25f;
+
 	private DiskLruCache mDiskLruCache;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private BitmapCacheParams mCacheParams;
 	private final Object mDiskCacheLock = new Object();
+	/**
+	 * Guards mCallbacksContext and mMemoryCallbacks. Kept apart from mDiskCacheLock so that
+	 * registration never waits on disk work.
+	 */
+	private final Object mCallbacksLock = new Object();
+	private Context mCallbacksContext;
+	private ComponentCallbacks2 mMemoryCallbacks;
 	/**
 	 * Starts true, so getBitmapFromDiskCache waits until initDiskCache has run at least once.
 	 */
@@ -238,6 +255,66 @@
 	}
 
 	/**
+	 * Shrinks the memory cache in response to a memory pressure level reported by the system
+	 * through ComponentCallbacks2.onTrimMemory. Least recently used bitmaps go first. The disk
+	 * cache is left untouched, so trimmed bitmaps can still be read back from disk. This takes
+	 * no disk lock and is safe to call on the main/UI thread.
+	 * 
+	 * @param level
+	 *            One of the ComponentCallbacks2 TRIM_MEMORY_* levels
+	 */
+	public void trimMemory(int level) {
+		if (mMemoryCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is near the top of the kill list; keep nothing in memory.
+			clearMemoryCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimMemoryCacheTo(TRIM_KEEP_QUARTER);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			trimMemoryCacheTo(TRIM_KEEP_HALF);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Still in the foreground, but the system is about to kill background processes.
+			trimMemoryCacheTo(TRIM_KEEP_QUARTER);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimMemoryCacheTo(TRIM_KEEP_HALF);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			trimMemoryCacheTo(TRIM_KEEP_LIGHT);
+		}
+	}
+
+	/**
+	 * Reacts to the system low memory signal by clearing the memory cache. The disk cache is
+	 * left untouched.
+	 */
+	public void onLowMemory() {
+		clearMemoryCache();
+	}
+
+	/*
+	 * Removes least recently used bitmaps until the memory cache holds no more than the given
+	 * share of its maximum size in bytes. Best effort: concurrent puts may refill it.
+	 */
+	private void trimMemoryCacheTo(float keepFraction) {
+		final int target = (int) (mMemoryCache.maxSize() * keepFraction);
+		final int before = mMemoryCache.size();
+		if (before <= target) {
+			return;
+		}
+		// snapshot() is ordered from least to most recently accessed, so the oldest go first.
+		for (Map.Entry<String, Bitmap> entry : mMemoryCache.snapshot().entrySet()) {
+			if (mMemoryCache.size() <= target) {
+				break;
+			}
+			mMemoryCache.remove(entry.getKey());
+		}
+		MyLogger.getLogger(getClass()).d(
+				"Memory cache trimmed from " + before + " to " + mMemoryCache.size()
+						+ " bytes (target = " + target + ")");
+	}
+
+	/**
 	 * Closes the disk cache associated with this ImageCache object. Note that this includes disk
 	 * access so this should not be executed on the main/UI thread.
 	 */
@@ -375,6 +452,61 @@
 	}
 
 	/**
+	 * Registers this cache with the application context so that its memory cache is trimmed
+	 * whenever the system reports memory pressure. Calling it again replaces the earlier
+	 * registration. Call unregisterMemoryCallbacks when the cache is no longer used; close()
+	 * only closes the disk cache and does not unregister.
+	 * 
+	 * @param context
+	 *            Any context; only its application context is retained
+	 */
+	public void registerMemoryCallbacks(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		synchronized (mCallbacksLock) {
+			unregisterMemoryCallbacksLocked();
+			final ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					trimMemory(level);
+				}
+
+				@Override
+				public void onLowMemory() {
+					BitmapCache.this.onLowMemory();
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+				}
+			};
+			appContext.registerComponentCallbacks(callbacks);
+			mCallbacksContext = appContext;
+			mMemoryCallbacks = callbacks;
+		}
+	}
+
+	/**
+	 * Removes the callbacks installed by registerMemoryCallbacks. Does nothing if none are
+	 * registered.
+	 */
+	public void unregisterMemoryCallbacks() {
+		synchronized (mCallbacksLock) {
+			unregisterMemoryCallbacksLocked();
+		}
+	}
+
+	private void unregisterMemoryCallbacksLocked() {
+		if (mCallbacksContext != null && mMemoryCallbacks != null) {
+			mCallbacksContext.unregisterComponentCallbacks(mMemoryCallbacks);
+		}
+		mCallbacksContext = null;
+		mMemoryCallbacks = null;
+	}
+
+	/**
 	 * A holder class that contains cache parameters.
 	 */
 	public static class BitmapCacheParams {
